The group-receiver test for quick notifications promises more than it proves. Its description says the notification goes to the one member left after narrowing, yet it stops once the receiver row on the create screen shows that name, and nothing is ever sent. If the row were right while the notification still went to every group member, the test would pass. Please have it send the notification and confirm, from the sender's list, that only the remaining member received it. The contact-chooser test must keep every check it makes today.

The class description states that, after the sender drops two members, the notification goes to one person alone. The group test does not establish that. Its last statement compares the text of the receiver row with the single remaining name, straight after the picker's result is handed to the create screen by receiveResult. No tap on 发送 follows, so the word "goes" in the description has nothing behind it.

The row is only a label. It is read through receivers.getMTvInfo(), which is a text view, and a text view can be correct while the list used for sending is not. The draft gives the create screen its group members through setGroupoReceiver before any narrowing happens, so there are probably two things to keep in step: the names on display and the receivers that go out. A regression that refreshes only the first would be invisible here.

The other test in the class already goes the whole way. It types a title and content, pauses, taps tv_action, waits until the create screen is finishing, opens the list screen, finds the row by its title and compares tv_send_to with the full summary text. That is the evidence the group test lacks, and it shows that sending and reading back work within this setup.

I therefore want the group test to end the same way. Copying those statements would be the quickest route, but it would leave two versions of a sequence with a timing rule in it, the pause before 发送. Two small private static helpers beside selectedCount serve better: send fills in the content and sends, and sentTo opens the list and returns the receiver summary for a given title.

I keep the two apart deliberately. Sending is an action on a create screen the test already holds, while reading back needs only a title. With sentTo returning the text instead of asserting on it, each test still spells out its own expected summary, so the difference between the two cases stays readable at the point where it matters.

The title needs a little care. In the contact-chooser test it is typed into et_title. In the group test it comes with the draft through setTitle, and typing it again would hide a draft title that never reaches the form. So I hold the title in a local variable, check that et_title shows it, and type only the content. If the title were missing, the failure would name that directly and not surface later as a send that never completes.

The pause matters in the group test as well. The comment beside the existing send says that 发送 takes no tap within 800 ms of the receiver tap, because of ClickUtils.isFastClick. In the group test the most recent tap is the one that confirms the picker, on a different screen. I cannot tell from these statements whether that tap counts towards the guard, but it may well do, and waiting costs about a second. Putting pause inside send means neither test has to remember it.

For the expected text I follow the summary the other test already pins. Two receivers read as 共2人： followed by both names joined with 、. One receiver should then read as 共1人： followed by the one name, with no separator. This is an inference from the two-receiver form, so it is the first thing to confirm when the test runs. If the list words a single receiver differently, the expected string is what needs to follow the screen.

Take a faulty create screen that updates the row but sends to all three members of the draft. Under the present statements the row holds the one name, the comparison succeeds and the test passes. Under the new ones sentTo would return a summary beginning with 共3人, or at any rate something other than 共1人： and the single name, and assertEquals fails showing both texts. With a correct create screen both versions pass, but only the new one has seen a notification leave.

I compare the whole summary and do not merely look for the remaining name in it. A containment check would also succeed when the dropped members are still listed next to that person, which is precisely the fault worth catching. Exact equality covers the count, the names and the absence of anybody else in one statement, and it matches how the other test already treats its summary.

For the contact-chooser test nothing is relaxed. The title is still typed first, then send types the same content, pauses, taps and waits for isFinishing, and sentTo performs the same lookup and reads the same tv_send_to view. The expected value, 共2人： with two names, stays as it is. The one visible difference is that the two waits now carry a message, so a timeout says whether the send or the missing title was at fault.

The two tests use different titles, 本周值班安排 and 部门例会改期, and sentTo finds its row by title. Should an entry from one test still be in the list when the other runs, the lookup would not mistake it for its own. I leave it to the caller to pass a title that is unique within the class, and I say so in the helper's comment, because a third test reusing a title could otherwise read the wrong row.

I considered inspecting the receiver list held by the create screen in place of sending. That would be faster, but it would tie the test to how the screen stores its data, and it would still stop short of the claim in the description. The sender's list is what a user would look at to find out who was notified, and the class already relies on it.

The comments need to follow. The opening comment says that the first test checks that one receiver remains, which undersells the test once it sends, so it should speak of sending and of the sent entry for both cases. The class description gains a sentence on where the receivers are read from. Beyond that there is nothing new to import, since the helpers use only Screen, SignIn, Robolectric, RecyclerView and View, all of which the send in the other test already uses.

@@ -2,11 +2,12 @@
  * Drives the quick notification flow across several screens built one by one. Results are handed
  * back with receiveResult, because Robolectric does not pass them between separately built
  * activities. The first test starts the create screen with a draft carrying three group members,
- * narrows them through the module's picker, search and chosen-list screens, and checks that one
- * receiver remains. The second starts from the list screen without a group, picks two people in
- * the app's contact chooser, sends, and checks the sent entry. Taps that ClickUtils could reject
- * as too fast are preceded by pause(), and teardown logs out of IM and clears stored login and
- * notification data.
+ * narrows them through the module's picker, search and chosen-list screens, checks that one
+ * receiver remains, sends, and checks that the sent entry names that receiver alone. The second
+ * starts from the list screen without a group, picks two people in the app's contact chooser,
+ * sends, and checks the sent entry. Both send through send() and read the entry back through
+ * sentTo(). Taps that ClickUtils could reject as too fast are preceded by pause(), and teardown
+ * logs out of IM and clears stored login and notification data.
  */
 package com.ixsalio.quicknotify.activity;
 
@@ -55,6 +56,7 @@
  * A notification to the members of an IM group: the create screen opens the module's own receiver picker
  * with the members. The sender drops 王五 through the search screen and 赵六 on the list of those chosen;
  * the notification then goes to 李四 alone. Without a group the app's contact chooser picks them.
+ * Either way the notification is sent, and its receivers are read off its row in the sender's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNotifyContactsActivityTest {
@@ -92,12 +94,41 @@
         return Screen.text(a.findViewById(R.id.tv_select_num));
     }
 
+    /**
+     * Fills in the content, taps 发送 and waits for the create screen to close. The title and the
+     * receivers have to be in place already.
+     */
+    private static void send(QuickNotifyCreateActivity create, String content) throws Exception {
+        Screen.type(create.findViewById(R.id.et_content), content);
+        // (发送 takes no tap within 800 ms of the 接收人 tap, ClickUtils.isFastClick; the wait also
+        // covers a tap made on another screen just before.)
+        pause();
+        Screen.tap(create.findViewById(R.id.tv_action));
+        // The create screen finishes once the send succeeds, and await polls until then.
+        assertTrue("the create screen stayed open after 发送", SignIn.await(create::isFinishing));
+    }
+
+    /**
+     * Opens the sender's list afresh and returns the receiver summary of the entry with this
+     * title: the number of receivers and their joined names. The row is found by the title alone,
+     * so each test sends under a title of its own.
+     */
+    private static String sentTo(String title) throws Exception {
+        QuickNotifyListActivity mine = Robolectric.buildActivity(QuickNotifyListActivity.class).setup().get();
+        RecyclerView sent = mine.findViewById(R.id.recycler);
+        assertTrue("not in the sender's list: " + title, SignIn.await(() -> Screen.find(sent, title) != null));
+        // The sent row is located through its title's parent.
+        View row = (View) Screen.find(sent, title).getParent();
+        return Screen.text(row.findViewById(R.id.tv_send_to));
+    }
+
     @Test
     public void senderNarrowsTheGroupMembersDownToTheReceivers() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertNotNull(IMInitializeTest.imLogin());
         QuickNotifyDraftBean draft = new QuickNotifyDraftBean();
-        draft.setTitle("本周值班安排");
+        String title = "本周值班安排";
+        draft.setTitle(title);
         // The method name setGroupoReceiver is used as it stands; a non-empty member list makes
         // the create screen open the module's own picker.
         draft.setGroupoReceiver(new ArrayList<>(java.util.Arrays.asList(
@@ -168,6 +199,13 @@
         // single remaining name.
         shadowOf(create).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("李四", Screen.text(receivers.getMTvInfo()));
+
+        // The receiver row is only what the sender reads; who the notification goes to shows once
+        // it is sent. The title came with the draft, so only the content is still to be typed.
+        assertEquals(title, Screen.text(create.findViewById(R.id.et_title)));
+        send(create, "请按时到岗，如需调班请提前说明。");
+        // The whole summary is compared, so neither of the two dropped members can be in it.
+        assertEquals("共1人：李四", sentTo(title));
     }
 
     /**
@@ -242,18 +280,9 @@
         assertEquals("王五、赵六", Screen.text(receivers.getMTvInfo()));
 
         Screen.type(create.findViewById(R.id.et_title), "部门例会改期");
-        Screen.type(create.findViewById(R.id.et_content), "本周例会改到周四上午十点。");
-        // (发送 takes no tap within 800 ms of the 接收人 tap, ClickUtils.isFastClick)
-        pause();
-        Screen.tap(create.findViewById(R.id.tv_action));
-        // The create screen finishes once the send succeeds, and await polls until then.
-        assertTrue(SignIn.await(create::isFinishing));
-        QuickNotifyListActivity mine = Robolectric.buildActivity(QuickNotifyListActivity.class).setup().get();
-        RecyclerView sent = mine.findViewById(R.id.recycler);
-        assertTrue(SignIn.await(() -> Screen.find(sent, "部门例会改期") != null));
-        // The sent row is located through its title's parent, and its tv_send_to summary gives the
-        // receiver count and the joined names.
-        assertEquals("共2人：王五、赵六", Screen.text(((View) Screen.find(sent, "部门例会改期").getParent()).findViewById(R.id.tv_send_to)));
+        send(create, "本周例会改到周四上午十点。");
+        // The summary in the sender's list gives the receiver count and the joined names.
+        assertEquals("共2人：王五、赵六", sentTo("部门例会改期"));
     }
 
 }
